When finding or unpacking the native library fails, the RuntimeException only repeats its cause, so a crash report may not show which APK was involved or which step failed. Make these failures say so, keeping the exception type and cause, because several split APKs may be searched.

Every catch clause in these two places does the same thing: it wraps the caught exception in a bare RuntimeException. That constructor uses the cause's own toString as the message, so the report is only as good as what the stream or cipher class happened to say. The values that would identify the failure, apkPath in both places and libDirectory in the second, are in scope but never used in the exception messages. The scan probably runs over several APKs in turn, which makes the missing path more costly.

Take an entry scan where getNextEntry throws an EOFException without a message while apkPath is /data/app/x/split_feature.apk. Today the message is java.io.EOFException and nothing more. With the new text it reads "Cannot read APK /data/app/x/split_feature.apk", with the EOFException still attached as the cause. Likewise, an IOException saying "No space left on device" during extraction currently gives just that text behind the class name; afterwards the message names both the source APK and the target directory.

In the scan I keep FileNotFoundException apart from IOException, since failing to open the APK and failing while reading it are useful to tell apart. During extraction I let the IOException clause cover both, because a FileNotFoundException there could probably come from the APK or from the output file, and a message blaming one side could mislead. The four cipher exceptions fall into two groups, cipher not available and key or IV rejected, so two multi-catch clauses say everything four would. Those messages carry only the APK path, never key material. A single catch of Exception would be shorter, but it would also wrap unchecked exceptions that pass through untouched today.

Callers still get a RuntimeException with the same cause; only getMessage differs, and anything matching the old text would have to be checked, though that is unlikely. The original detail remains available through getCause. A test should use an unreadable APK path and assert that the message contains that path and that the cause is the original FileNotFoundException, then do the same for a target directory that cannot be written, expecting both paths in the message.

@@ -53,9 +53,9 @@
       }
       return false;
     } catch (FileNotFoundException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot open APK " + apkPath, e);
     } catch (IOException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot read APK " + apkPath, e);
     }
   }
 
@@ -157,18 +157,13 @@
       }
       zipInputStream.closeEntry();
       zipInputStream.close();
-    } catch (FileNotFoundException e) {
-      throw new RuntimeException(e);
-    } catch (IOException e2) {
-      throw new RuntimeException(e2);
-    } catch (NoSuchPaddingException e3) {
-      throw new RuntimeException(e3);
-    } catch (NoSuchAlgorithmException e4) {
-      throw new RuntimeException(e4);
-    } catch (InvalidKeyException e5) {
-      throw new RuntimeException(e5);
-    } catch (InvalidAlgorithmParameterException e6) {
-      throw new RuntimeException(e6);
+    } catch (IOException e) {
+      // Either side can fail here, the APK or the written file, so the message names both.
+      throw new RuntimeException("Cannot extract native library from " + apkPath + " to " + libDirectory, e);
+    } catch (NoSuchPaddingException | NoSuchAlgorithmException e) {
+      throw new RuntimeException("Cipher not available for native library in " + apkPath, e);
+    } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+      throw new RuntimeException("Key or IV rejected for native library in " + apkPath, e);
     }
   }
 }
